The base activity runs a fair amount of setup silently. Nothing records which theme a stored preference selected, or what host was configured. Nothing shows that a subclass returning 0 from getContentViewId skips initData and initView entirely, or that a subclass's initData or initView threw. Nothing notes that the stored theme changed after the activity was created, when only the drawable colours follow the change. When a screen comes up blank or with the wrong theme, logcat currently gives no clue. The base class should report these steps and failures, naming the concrete subclass. Its behaviour must not change.

The onCreate of this base class does several things in a fixed order. It hides the title, sets AppTheme1 as a placeholder and assigns mContext. It sets host through Path.url and calls setTheme(), which reads the "theme" value from shared preferences and picks AppTheme1 for 0 or AppTheme2 for anything else. If getContentViewId() is non-zero, it then inflates the layout, re-reads rootView from the content frame and runs initData followed by initView. Every one of those steps is silent. The class declares a CommonLog field named log, but none of these steps writes anything.

That silence hides several outcomes that are hard to tell apart from the screen alone. A subclass returning 0 gets no content view, and the comment admits that initData and initView never run. That may be deliberate, but when it is a mistake the result is an empty window with nothing in the log to explain it. If setContentView leaves the frame without a child, rootView becomes null and the subclass may only fail much later. If initData or initView throws, the stack trace goes to the platform, but nothing names which of the two stages failed inside which concrete activity.

Themes have their own blind spot. onResume calls setThemeDrawableColor every time, so colours follow a theme switch. The window theme itself was fixed in onCreate from the value read then and stored in the theme field. If the user changes the preference while this activity sits in the back stack, the activity comes back with the old window theme and new drawable colours. That is a plausible source of odd visuals, and right now nothing marks it.

I keep the existing log field exactly as it is, since subclasses may well use it. I route the new messages through the platform's android.util.Log, whose methods and levels are known quantities. I add one private TAG constant with the same string the log field is created with, so all messages from this class filter together. Every message carries a prefix built from getClass().getSimpleName(). The subclass's name goes into the message rather than into the tag, so a long class name can never run into the tag-length restriction older platform versions apply. That prefix comes from a small private helper, so nothing outside the class sees a new member.

In onCreate, I log right after super.onCreate whether saved state is being restored. I log the resolved host after Path.url, so a wrong service address shows up immediately. Inside the content branch, I warn when rootView comes back null after setContentView, including the layout id in hex so it can be matched against R. I wrap initData and initView in separate try blocks that catch RuntimeException, log which stage failed for which subclass, and rethrow the same exception object. The crash, its type and its stack stay exactly what they are today; the log just gains a line pointing at the stage. When both stages succeed, I log how long each took using System.currentTimeMillis. Slow first frames then have an obvious first suspect. A new else branch records the 0 case at info level, because returning 0 may be intentional and does not deserve a warning.

getContentViewId() is still called twice, as now, except that the warning for a null rootView calls it a third time to put the layout id in the message. Caching it in a local would look tidier, but it would change how often subclasses are asked, and that is not what this work is about. initData and initView are called today with no surrounding try, so they declare no checked exceptions. Catching RuntimeException therefore covers everything that can come out of them except Errors, which I deliberately leave alone.

In setTheme(), I warn if findViewById(android.R.id.content) returns null. The very next line dereferences frameLayout, so the warning lands just before the NullPointerException and explains it. After reading the stored value, I log it together with the style it selects, using the same rule the if statement uses: 0 means AppTheme1, anything else AppTheme2. Putting the log line before the if, rather than inside each branch, keeps the existing branches untouched.

In onResume, I read the stored theme again through the same UtilsSharedPreferences.getIntValue call that setTheme already uses. I compare it with the value captured at creation, but by the style each one selects rather than by raw value. Stored values 1 and 2 both select AppTheme2, so a switch between them changes nothing visible and should not be reported. Only a switch across the 0 boundary produces an info line explaining that the window theme is stale until the activity is recreated. A debug line then records that setThemeDrawableColor is about to run and for which theme. setThemeDrawableColor is still called unconditionally and in the same position after super.onResume. This read relies on mContext, which onCreate always assigns before anything else in the class touches it. The MainActivity subclass calls super.onCreate and super.onResume in its overrides, so the ordering holds there.

The two toast methods each get a debug line before showing the toast. For the string overload I log the text itself. For the resource overload I log the id in hex rather than resolving it with getString. Resolving it there would move a missing-resource failure from Toast.makeText into my logging code, and I do not want the diagnostics to change where a failure originates.

Two examples make the effect concrete. Take a subclass whose getContentViewId returns 0. Today onCreate sets the theme, skips the branch and leaves no trace. With the new lines, logcat shows the onCreate entry, the host, the stored theme with its style, and then an info line stating that setContentView, initData and initView were skipped. Second, suppose MainActivity was created with stored theme 0 and the preference is changed to 2 before it resumes. Today onResume silently recolours drawables while the window keeps AppTheme1. With the new lines, logcat shows an info line saying the stored theme changed from 0 to 2, which selects AppTheme2 while the window still uses AppTheme1.

A test should pin down that behaviour is unchanged. A subclass whose initView throws an IllegalStateException must still surface that same exception instance from onCreate. A subclass returning 0 must still never have initData or initView called. setThemeDrawableColor must still run once per onResume. Beyond that, a test can check that a change from 1 to 2 produces no theme-change line, while 0 to 1 does. The new import of android.util.Log is the only other addition the file needs. No public name, field, default or stored preference key changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
 
 public abstract class BaseFragmentActivity extends BaseUmengFragmentActivity implements Initable,IToast{
 	protected CommonLog log = LogFactory.createLog("BaseFragmentActivity");
+	/**
+	 * 诊断日志使用的标签，消息中再带上具体的子类名
+	 */
+	private static final String TAG = "BaseFragmentActivity";
 	/**
 	 * 网络请求需要的url地址
 	 */
@@ -62,11 +67,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, logPrefix() + "onCreate, restoring state: " + (savedInstanceState != null));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setTheme(R.style.AppTheme1);
 		// Must be set before setTheme(), which reads the stored theme through mContext.
 		mContext = this;
 		host = Path.url("http://app.example/service/");
+		Log.d(TAG, logPrefix() + "service host " + host);
 		setTheme();
 		// If a subclass returns 0, no content view is set and initData and initView never run.
 		if (getContentViewId() != 0) {
@@ -74,25 +81,56 @@
 			// Read again because setContentView has now put the inflated layout into the content
 			// frame as child 0.
 			rootView = frameLayout.getChildAt(0);
+			if (rootView == null) {
+				Log.w(TAG, logPrefix() + "layout 0x" + Integer.toHexString(getContentViewId())
+						+ " left the content frame without a root view");
+			}
 			mContext = this;
-			initData();
-			initView();
+			long startTime = System.currentTimeMillis();
+			try {
+				initData();
+			} catch (RuntimeException e) {
+				Log.e(TAG, logPrefix() + "initData failed", e);
+				throw e;
+			}
+			long dataTime = System.currentTimeMillis();
+			try {
+				initView();
+			} catch (RuntimeException e) {
+				Log.e(TAG, logPrefix() + "initView failed", e);
+				throw e;
+			}
+			Log.d(TAG, logPrefix() + "initData took " + (dataTime - startTime) + " ms, initView took "
+					+ (System.currentTimeMillis() - dataTime) + " ms");
+		} else {
+			Log.i(TAG, logPrefix() + "getContentViewId() returned 0, skipping setContentView, initData and initView");
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		int storedTheme = UtilsSharedPreferences.getIntValue("theme", mContext, "type");
+		// Only a change that selects the other style matters; 1 and 2 both mean AppTheme2.
+		if ((storedTheme == 0) != (theme == 0)) {
+			Log.i(TAG, logPrefix() + "stored theme changed from " + theme + " to " + storedTheme
+					+ ", which selects " + (storedTheme == 0 ? "AppTheme1" : "AppTheme2")
+					+ " while the window still uses " + (theme == 0 ? "AppTheme1" : "AppTheme2")
+					+ " until the activity is recreated");
+		}
+		Log.d(TAG, logPrefix() + "onResume, applying drawable colours for theme " + theme);
 		setThemeDrawableColor();
 	}
 	
 	@Override
 	public void toast(int resId) {
+		Log.d(TAG, logPrefix() + "toast resource 0x" + Integer.toHexString(resId));
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void toast(String string) {
+		Log.d(TAG, logPrefix() + "toast \"" + string + "\"");
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
 
@@ -101,8 +139,13 @@
 	 */
 	public void setTheme(){
 		frameLayout = (FrameLayout)getWindow().getDecorView().findViewById(android.R.id.content);
+		if (frameLayout == null) {
+			Log.w(TAG, logPrefix() + "android.R.id.content not found in the decor view");
+		}
 		rootView = frameLayout.getChildAt(0);
 		theme = UtilsSharedPreferences.getIntValue("theme", mContext, "type");
+		Log.d(TAG, logPrefix() + "stored theme " + theme + " selects "
+				+ (theme == 0 ? "AppTheme1" : "AppTheme2"));
 		// A stored value of 0 selects AppTheme1, and any other value selects AppTheme2.
 		if(theme == 0){
 			setTheme(R.style.AppTheme1);
@@ -112,6 +155,13 @@
 	}
 	
 	/**
+	 * @return 日志消息前缀，带上实际的子类名
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+	
+	/**
 	 * @return 返回子类布局Id
 	 */
 	protected abstract int getContentViewId();
